The number in the sentence on the final screen is drawn again every time the screen is built. When the device is rotated, or the system recreates the screen after the app was in the background, the sentence can suddenly show a different value from 3 to 8 than the one the user just saw. This looks unreliable. The user should keep seeing the same number for as long as they stay on this screen, including across recreation. A genuinely new visit should still draw a fresh number in the same range.

Right now onCreate draws the number inline with new Random().nextInt(6) + 3 and puts it in a local int called value1. It then builds the text from the rest1 and rs string resources and sets it on restView. Nothing records which number was drawn. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

onCreate runs again whenever the activity is recreated. That happens on a rotation or other configuration change. It also happens when the process is killed in the background and the user returns to this screen. Each time, a new Random is drawn and the sentence can change under the user's eyes. That is the gap: the screen presents the number as a result, but the result is not stable.

The platform already has a mechanism for this. onSaveInstanceState lets the activity put small values in a Bundle, and that Bundle comes back as savedInstanceState in the next onCreate. It covers both configuration changes and process death. A configuration-change-only approach would miss the second case. A persisted preference would go too far: it would keep the number across separate visits, and a fresh arrival should still draw a new value. This screen is started from at least two other activities, Mobily2 and Vir2, each with a plain Intent. Each of those arrivals passes a null savedInstanceState, so a fresh draw there happens naturally.

To save the number I need it outside onCreate's local scope. So value1 becomes a private int field. onSaveInstanceState can read it, and onCreate assigns it instead of declaring a local. The field has the same name, so the line that builds the sentence reads the same way it does today.

The 3 and 8 bounds are currently hidden inside the expression nextInt(6) + 3. I also want to validate a restored value against that same range. I pull the bounds into two constants, MIN_VALUE and MAX_VALUE. The draw becomes nextInt(MAX_VALUE - MIN_VALUE + 1) + MIN_VALUE. With 3 and 8 that is nextInt(6) + 3, exactly as today. The comment explaining the range stays with the draw and is reworded to name the constants, so it is still true.

A Bundle key is needed as well. I use a private static final String so the put and the get cannot drift apart. Nothing outside this activity reads the key, and it does not appear in any saved format that a server depends on.

Restoring belongs in a small helper that takes savedInstanceState. If the Bundle is non-null, contains the key, and holds a value within MIN_VALUE and MAX_VALUE inclusive, that value is returned. Otherwise the helper draws a new one. The containsKey check matters because getInt returns 0 for a missing key. If I skipped the check, a Bundle saved without our entry would read as 0, which the current code can never produce. The range check is defensive: if the constants are later narrowed, an old saved value outside the new range is replaced rather than shown.

Building the sentence also moves into a helper that takes the number. onCreate then stays readable: restore or draw, build, set. The concatenation stays identical, prefix + " " + value + " " + suffix, so the visible text format does not change. The existing comment about joining with single spaces moves onto that helper, with the example variable renamed to match the parameter.

onSaveInstanceState calls super first, so the framework still saves view state, and then puts value1 under the key. It also runs when the menu button starts Intr on top of this screen, because this activity stops at that point. That is harmless. If the system kills the process while Intr is showing, the user returns to the same number.

Some things stay as they are. The ad initialisation and loadAd call are untouched. The rate, share and menu buttons keep their listeners unchanged, and the shared text and chooser title are unchanged. The layout ids used with findViewById are the same. Callers build a plain Intent and pass no extras, so they are unaffected.

An example under the present code: the user sees the rest1 text, then 5, then the rs text, and rotates the phone. onCreate draws again and the sentence may now show any of 3 through 8, for instance 7. Under the new code, onSaveInstanceState stores 5 before the activity is torn down. The new onCreate finds the key with value 5, which lies in 3..8, and the sentence shows 5 again. A fresh launch from Vir2 has a null Bundle, so it draws as before and shows some value from 3 to 8. A Bundle holding the key with 12 would be rejected by the range check and a fresh number drawn.

A test, probably an instrumented or Robolectric one, should pin down a few behaviours. Recreating the activity keeps the text of the ttFFFF view identical. A Bundle without the key, or with an out-of-range value, yields text whose number lies between 3 and 8. Repeated fresh launches never show a value outside that range.

@@ -20,8 +20,16 @@
 import java.util.Random;
 
 public class Fin1 extends AppCompatActivity {
+    // Bundle key under which the shown number is kept while the activity is recreated.
+    private static final String STATE_VALUE = "fin1_value";
+    // Smallest and largest number the sentence may show, both inclusive.
+    private static final int MIN_VALUE = 3;
+    private static final int MAX_VALUE = 8;
+
     TextView restView;
     private AdView adView;
+    // Number shown in the sentence, drawn once and then kept for as long as this screen lives.
+    private int value1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,11 @@
         adView.loadAd(adRequest);
 
 
-        // nextInt(6) returns 0 to 5, so adding 3 gives 3 to 8; a draw of 0 shows 3.
-        int value1 = new Random().nextInt(6) + 3;
+        // A number saved before the activity was recreated (after a rotation, for example) is
+        // shown again; only a fresh start, or a saved value outside the range, draws a new one.
+        value1 = restoreValue(savedInstanceState);
 
-        String prefix = getString(R.string.rest1);
-        String suffix = getString(R.string.rs);
-        // Joined with single spaces, so with value1 = 5 the text reads "<rest1> 5 <rs>", using the
-        // two resource strings.
-        String rest1 = prefix + " "+ value1 + " " + suffix;
+        String rest1 = buildRestText(value1);
 
 
 
@@ -113,4 +118,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown number so a recreated screen does not draw a different one.
+        outState.putInt(STATE_VALUE, value1);
+    }
+
+    // Returns the number kept in the saved state when there is one within MIN_VALUE and
+    // MAX_VALUE; otherwise draws a new one. The key is checked first because getInt would
+    // return 0 for a missing entry.
+    private int restoreValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            int saved = savedInstanceState.getInt(STATE_VALUE);
+            if (saved >= MIN_VALUE && saved <= MAX_VALUE) {
+                return saved;
+            }
+        }
+        return drawValue();
+    }
+
+    // nextInt(MAX_VALUE - MIN_VALUE + 1) returns 0 to 5, so adding MIN_VALUE gives 3 to 8; a
+    // draw of 0 shows 3.
+    private int drawValue() {
+        return new Random().nextInt(MAX_VALUE - MIN_VALUE + 1) + MIN_VALUE;
+    }
+
+    // Joined with single spaces, so with value = 5 the text reads "<rest1> 5 <rs>", using the
+    // two resource strings.
+    private String buildRestText(int value) {
+        String prefix = getString(R.string.rest1);
+        String suffix = getString(R.string.rs);
+        return prefix + " "+ value + " " + suffix;
+    }
 }
